The guide's indicator dots only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Users should be able to tap a dot to jump to that page.

Today setIndicators builds one Indicator per page, sizes it and adds it to the row. It attaches no click handling, so the dots only reflect state. The only ways to change pages are swiping and the back press, which steps back one page at a time. A user who wants the third page, or wants to go straight to the last page and its OK button, has to swipe through each page in turn, even though the dot for that page is right there.

The natural place for the click listener is the same loop that creates each dot, since that loop already knows the index. I capture it in a final local and use an anonymous View.OnClickListener, matching the anonymous OnPageChangeCallback style used elsewhere in the class. The listener itself should stay thin, so I put the page change in a small private helper. That helper is the one place that decides how a dot tap moves the pager. I do not touch the dot coloring. onPageSelected already repaints every dot and toggles the OK button and the dot row when the page changes, so a jump through setCurrentItem lights the right dot and shows OK on the last page without any new code.

One detail is the transition. A smooth scroll from page 0 to page 3 would run the AccordionTransformer across every page in between, which looks odd for a direct jump. So the helper scrolls smoothly only to a neighbouring page and snaps for anything farther. It also ignores an index outside mDataList's bounds or equal to the current item, so tapping the lit dot is a harmless no-op. The dot row is hidden on the last page, so taps only ever come from the earlier pages.

For example, on page 0 a tap on dot 2 currently does nothing. With the change, the pager snaps to page 2 and onPageSelected(2) lights dot 2. On page 1 a tap on dot 2 scrolls smoothly, and a tap on dot 3 jumps to the last page, where the dots hide and OK appears. A test should check these cases and confirm that tapping the current dot changes nothing.

@@ -109,7 +109,8 @@
     /**
      * Rebuilds the dot row from scratch. Each dot is a 10dp square with 5dp margins on both sides,
      * so neighbouring dots sit 20dp apart center to center. The first dot starts selected, which
-     * needs a count of at least one, since child 0 would otherwise be absent.
+     * needs a count of at least one, since child 0 would otherwise be absent. Tapping a dot jumps to
+     * the page at its index.
      */
     private void setIndicators(int count) {
         mIndicators.removeAllViews();
@@ -118,6 +119,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10));
             params.setMargins(ConvertUtils.dp2px(5), 0, ConvertUtils.dp2px(5), 0);
             indicator.setLayoutParams(params);
+            final int index = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
             mIndicators.addView(indicator);
         }
         ((Indicator) mIndicators.getChildAt(0)).setState(true);
@@ -154,6 +162,19 @@
 
 
     /**
+     * Moves the pager to the given page. Only a neighbouring page scrolls smoothly; farther jumps
+     * snap straight there so the transformer does not run through every page in between.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= mDataList.size() || position == mViewPager2.getCurrentItem()) {
+            return;
+        }
+        boolean smooth = Math.abs(position - mViewPager2.getCurrentItem()) == 1;
+        mViewPager2.setCurrentItem(position, smooth);
+    }
+
+
+    /**
      * Builds each page's fragment from the bean at the same index, so the page count always equals
      * mDataList's size.
      */
